On the material detail screen, sharing a video first downloads it, but the screen only shows a short toast when the download starts. After that, nothing in the page says how far it has got. A second tap on a share button opens WeChat as soon as the target file exists, even if it is only half written, or queues the same video again if the file does not exist yet. The screen should show the progress of the unfinished download, also after being left and reopened, and a repeated share tap should report that progress instead of opening WeChat or starting another download.

The video share path decides what to do from one fact: whether `videoFile` exists. If it does not exist, a request is built and handed to `DownloadManager`. If it does exist, the `else` branch goes straight to launching WeChat. That test treats a file that is present as a file that is finished.

The two are different while a download runs. The request's destination is that same `videoFile`, and `DownloadManager` writes to it as the data arrives, so the file can exist long before it is complete. A user who taps share again in that window is sent to WeChat to pick a video that is only partly there. If the second tap comes before the service has created the file, `exists()` is still false and the same address is queued a second time.

The user has a good reason to tap again, because the screen gives no sign of progress after the first toast. The system notification probably carries a progress bar, but it sits outside the app. So the missing feedback and the wrong second tap belong together: the screen needs to know whether the download for this video is unfinished, and it should say so both continuously and when asked.

The obvious source for that knowledge is the id stored in `DownloadReceiver.DOWNLOAD_VIDEO`. I decide against it. It is a single shared slot, so sharing another video overwrites it, and it says nothing about which video it belongs to. A private id in the fragment would be more precise, but it would be gone once the user leaves the screen and comes back while the download is still running.

`DownloadManager` itself already has the answer. It can be queried for rows that are pending, running or paused, and each row carries the address it was requested with in `COLUMN_URI`. Comparing that with `mUrl` finds this screen's download however it was started and however many screens have been opened since. `videoDownloadLabel` does this and returns the text to show, or null when no unfinished row matches.

The percentage comes from the bytes downloaded so far and the total size. Suppose the video has 20,000,000 bytes, 9,000,000 of them have arrived, and the user taps share a second time. Under the present lines `videoFile.exists()` is true, so WeChat opens on an incomplete file. Under the new lines the label is "正在下载视频 45%", it appears as a toast, and `shareVideo` returns before it looks at the file.

The total is not always known. `DownloadManager` reports -1 until the server has given a length, and some servers never give one. Dividing by that would produce nonsense, and a fixed 0% would look like a stalled download, so in that case the label is just "正在下载视频". With 3,000,000 bytes received and a total of -1, the user sees that text with no number. A paused row, for example one waiting for a network, gets "视频下载已暂停" so that a number that does not move has an explanation.

For the continuous display I use the existing title `TextView`, which avoids a layout change. `showVideoProgress` remembers the current title, replaces it with the label every 500 milliseconds, and puts the remembered text back once the query returns null. It starts from `lazyInitView`, after the title has been set there, so the remembered text is the right one. I would not start it from `initData`, because I would then have to check which of the two callbacks the base class runs first.

The repeated query is a call into another process, so the loop runs it on `Dispatchers.IO` and touches the view only on the main thread. The single query on a share tap runs directly on the main thread. It is one small lookup on a user action, and `enqueue` is already called from there, so making the tap handler asynchronous would add ordering questions for little gain.

Only one loop may run at a time. If a second one started while the first had already replaced the title, it would remember a progress label as the normal title and restore that at the end. The `isActive` check on `mProgressJob` prevents this, and a loop that is still active picks up a freshly queued download at its next query anyway.

The loop holds a reference to a view, so it has to end with that view. Cancelling in `onDestroy` would be too late for a fragment whose view is destroyed while the instance stays alive: the old loop would keep updating a detached title, and its active job would block a new one. I therefore cancel in `onDestroyView` and leave the disposal of the bus subscription in `onDestroy` as it is.

Some things stay deliberately alone. Once no unfinished row matches, the existence test decides as before, so a finished video still opens WeChat at once and a missing one is still downloaded, with the same first toast. I also add no failure message: when a download fails, the title simply returns to normal. `DownloadManager` probably removes the partial file in that case, so the next tap starts over, but that is worth checking on a device.

For callers nothing changes in how the screen is created. `WechatMomentsFragment` opens it with the bottom bar hidden, so its users do not get the share buttons, but they do see progress in the title if that video is still being downloaded. Matching by address also means that a download of the same address begun elsewhere in the app counts as unfinished here, which seems right to me: the tap reports it, and a later tap proceeds normally.

A test should pin down the label first: 9,000,000 of 20,000,000 bytes gives 45%, a total of -1 gives no number, a paused row gives the paused text, and a row with a different address gives null. At screen level, a second share tap during an unfinished download must neither launch an intent nor enqueue a request. The title must show the label after the screen is reopened and return to its normal text once the download is over. Image materials should never show any of this, since only file type 2 starts the loop.

@@ -6,7 +6,8 @@
  * the bitmap again, saves it under the local path if no copy exists, then hands it to the social
  * helper on the main thread. A video share either starts a DownloadManager download, whose
  * completion arrives on the RxJava bus subscribed in lazyInitView, or opens WeChat directly when
- * the file is already there.
+ * the file is already there. As long as the download of this video is unfinished, the title shows
+ * its progress, and another share tap reports that progress instead of doing either.
  */
 package com.fentelor.manage.ui.material
 
@@ -52,7 +53,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Supplies the binding variable ids for the fragment and MaterialDetailVM; the view model holds
@@ -94,6 +98,16 @@
      * Kept so onDestroy can dispose the bus subscription.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * The loop that keeps the download progress in the title; cancelled in onDestroyView because it
+     * holds the title view.
+     */
+    private var mProgressJob: Job? = null
+    /**
+     * Null when the system offers no download service.
+     */
+    private val mDownloadManager: DownloadManager?
+        get() = ContextCompat.getSystemService(requireContext(), DownloadManager::class.java)
 
 
     override fun getBindingFragment(): Int? = BR.fragment
@@ -121,6 +135,12 @@
         // completion event has a listener.
         registerEventBus()
         observeData()
+
+        // A download started before this screen was reopened may still be running. The title is
+        // already set above, so showVideoProgress restores the right text afterwards.
+        if (mFileType == 2) {
+            showVideoProgress()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -312,7 +332,8 @@
 
     /**
      * Sharing a video is two steps: the first tap downloads it, and WeChat opens either at once
-     * when the file exists or on the bus event after the download completes.
+     * when the file exists or on the bus event after the download completes. A tap in between only
+     * reports the progress, since the file can exist before it is complete.
      */
     private fun shareVideo() {
         val path = mLocalFilePath.substringBeforeLast("/")
@@ -322,6 +343,16 @@
             dir.mkdirs()
         }
         val name = mLocalFilePath.substringAfterLast("/")
+
+        // An unfinished download is checked before the file, because DownloadManager writes into
+        // the destination while it runs and a partial file must not be shared.
+        val downloadManager = mDownloadManager
+        val progressLabel = downloadManager?.let { videoDownloadLabel(it) }
+        if (progressLabel != null) {
+            showToast(progressLabel)
+            showVideoProgress()
+            return
+        }
 
         val videoFile = File(path, name)
         if (!videoFile.exists()) {
@@ -338,11 +369,11 @@
                     setTitle("Acme代理商-下载：${mUrl.substringAfterLast("/")}") // 设置通知标题
                     setDestinationUri(videoFile.toUri())
                 }
-            // 3. 获取DownloadManager实例
-            val downloadManager = ContextCompat.getSystemService(requireContext(), DownloadManager::class.java)
-
-            // 4. 提交下载请求
+            // 3. 提交下载请求
             DownloadReceiver.DOWNLOAD_VIDEO = downloadManager?.enqueue(downloadRequest)
+
+            // 4. 在标题栏显示下载进度
+            showVideoProgress()
         } else {
             //启动微信
             val packageManager = requireActivity().packageManager
@@ -371,6 +402,66 @@
             }
     }
 
+    /**
+     * Shows the progress of this video's download in the title until DownloadManager has no
+     * unfinished download for it, then puts the previous title back. Without such a download the
+     * title stays as it is.
+     */
+    private fun showVideoProgress() {
+        // A second loop would take a progress text for the normal title, so only one runs; it also
+        // picks up a download that is queued while it is active.
+        if (mProgressJob?.isActive == true) {
+            return
+        }
+        val downloadManager = mDownloadManager ?: return
+        mProgressJob = GlobalScope.launch(Dispatchers.Main) {
+            val titleView = view?.findViewById<TextView>(R.id.title) ?: return@launch
+            val normalTitle = titleView.text
+            // The query goes to another process, so the repeated calls run on IO.
+            var label = withContext(Dispatchers.IO) { videoDownloadLabel(downloadManager) }
+            while (label != null) {
+                titleView.text = label
+                delay(500)
+                label = withContext(Dispatchers.IO) { videoDownloadLabel(downloadManager) }
+            }
+            titleView.text = normalTitle
+        }
+    }
+
+    /**
+     * Describes the unfinished download of mUrl, e.g. "正在下载视频 45%", or returns null if there is
+     * none. Downloads are matched by their address, so one started by an earlier instance of this
+     * screen is found too.
+     */
+    private fun videoDownloadLabel(downloadManager: DownloadManager): String? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(query)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val doneColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == mUrl) {
+                    val paused = cursor.getInt(statusColumn) == DownloadManager.STATUS_PAUSED
+                    val state = if (paused) "视频下载已暂停" else "正在下载视频"
+                    val done = cursor.getLong(doneColumn)
+                    val total = cursor.getLong(totalColumn)
+                    // The total is -1 until the size is known; then only the state is shown.
+                    return if (total > 0) "$state ${done * 100 / total}%" else state
+                }
+            }
+        }
+        return null
+    }
+
+    override fun onDestroyView() {
+        // The download itself goes on; only its display ends with the view.
+        mProgressJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the bus subscription with this screen: the view model outlives it when the activity
